MarqueeView is meant to show text, but there is no way to give it any, and asking it to draw a frame does nothing, so it always stays blank. Callers need setText(String) to show a single line in the configured text colour and size, starting at the left edge and vertically centred, plus getText() to read it back. Text set before the view is ready must appear once it is, and must still be right after a resize. Passing null clears the view. Areas without text stay see-through. Scrolling is not part of this.

The view has everything around drawing except the drawing itself. drawFrame is public and its body is empty, so every request for a frame ends without touching the Surface. The fields hold a paint, a text size and a text colour, but no text, so even a working drawFrame would have nothing to show. Both halves have to arrive together: a place to keep the line, and a frame that puts it on the Surface.

The paint needs attention too. At set-up it gets the anti-alias flag and left alignment, and nothing there passes on textColor or textSize. A fresh TextPaint draws in black at its own small default size, so text drawn with it as it stands would ignore the configured look. I hand both values to the paint right where it is prepared. They are read from the attributes in the same initialiser, probably just above, and that order has to hold for the values to be the configured ones.

For the drawing I use the Surface the class already wraps, through lockCanvas and unlockCanvasAndPost. TextureView has its own lockCanvas, but then two producers could compete for one texture, and the surface field exists for exactly this job. The unlock sits in a finally block, because a canvas left locked would make every later frame fail. Passing null as the dirty area asks for the whole surface, which suits a frame that is redrawn completely each time.

Each frame first clears to transparent with PorterDuff.Mode.CLEAR. Without that, the buffer may still hold an earlier frame, and a shorter text would appear on top of the longer one it replaces. I do not fill with a solid colour, since the set-up calls setOpaque(false) precisely so that whatever lies beneath shows through. The clear also gives null a simple meaning: the frame is wiped and nothing is drawn on it.

Timing is the main edge case. A caller will often set the text before any texture exists, when surface is still null. drawFrame then returns early, as it does for a Surface that is no longer valid, and the text stays in its field. To make it appear later, updateClipRect draws a frame after storing the new bounds. It takes a width and height, so it probably runs both when the texture arrives and when it changes size; that is worth confirming, as is that the Surface is assigned before it runs in the first case. A view with no text now posts one transparent frame at that point, which looks the same as before.

Take setText("Hello") on a view 200 wide and 100 high. Today there is no such method, and calling drawFrame leaves the view blank. With the change, clipRect is 0, 0, 200, 100 and its vertical centre is 50. If the font reports an ascent of -45 and a descent of 12, the baseline is 50 - (-33) / 2, which is 66.5. The glyph box then runs from 21.5 to 78.5, leaving 21.5 free above and below. Calling setText(null) afterwards gives an empty, transparent frame, and getText returns null.

I deliberately leave scrolling alone. There is a scrollEnabled field, but moving text needs decisions about direction, speed and repetition that deserve their own step. A line wider than the view therefore runs past the right edge and is cut off there. setText draws immediately instead of posting a message, so its comment asks for the UI thread, where the texture callbacks arrive as well.

A test on a device or emulator should pin down four things: text set before the texture is available shows up once it is; a short text fully replaces a long one; a resize centres the line again; and null leaves only transparent pixels. It should also check that the drawn pixels use the configured colour, since that link is easy to lose without any error.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.os.Message;
@@ -38,6 +40,10 @@
 	private Surface surface;
 	public Context context;
 	private TextPaint paint;
+	/**
+	 * The line of text to show, or null while there is none.
+	 */
+	private String text;
 	private float textSize = 100f;
 	private int textColor = Color.RED;
 	private boolean scrollEnabled;
@@ -84,6 +90,8 @@
 		 this.paint = new TextPaint();
 		 this.paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 		 this.paint.setTextAlign(Paint.Align.LEFT);
+		 this.paint.setColor(this.textColor);
+		 this.paint.setTextSize(this.textSize);
 		 // A non-opaque TextureView lets whatever lies beneath show through wherever nothing is
 		 // drawn.
 		 this.setOpaque(false);
@@ -107,7 +115,40 @@
 		}
 	}
 
+	public String getText() {
+		return text;
+	}
+
+	/**
+	 * Sets the single line of text to show and redraws the view. Passing null clears it. Must be
+	 * called on the UI thread.
+	 */
+	public void setText(String text) {
+		this.text = text;
+		drawFrame();
+	}
+
+	/**
+	 * Draws the current text from the left edge, centred vertically. Does nothing while there is
+	 * no usable Surface; the text is drawn once a texture becomes available.
+	 */
 	public void drawFrame() {
+		if (surface == null || !surface.isValid()) {
+			return;
+		}
+		Canvas canvas = surface.lockCanvas(null);
+		try {
+			// The buffer may still hold an earlier frame, so it is wiped back to transparent.
+			canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+			if (text != null) {
+				// ascent() is negative, so this places the middle of the glyph box at the centre.
+				float baseline = clipRect.exactCenterY()
+						- (paint.ascent() + paint.descent()) / 2f;
+				canvas.drawText(text, 0, baseline, paint);
+			}
+		} finally {
+			surface.unlockCanvasAndPost(canvas);
+		}
 	}
 
 	@Override
@@ -143,6 +184,8 @@
 
 	private void updateClipRect(int width, int height) {
 		clipRect.set(0, 0, width, height);
+		// The text has to be drawn again to fit the new bounds.
+		drawFrame();
 	}
 
 	@Override
